When a single-column update in WidgetDao targets a widget that is not in the WIDGET table, the only sign is a row count of 0, which is easy to ignore, so a setting can be lost silently. Reading the weather key is also unclear: null can mean either an unknown widget or a widget whose key is NULL.

Callers should be able to choose updates and a weather key read that fail with a clear error. The error should name the widget id and the column, and tell those two null cases apart. Existing functions must keep their signatures and results.

Each per-column UPDATE in this DAO filters on WIDGET_ID and returns an Int. When no row matches, SQLite does not treat that as an error, so the query succeeds and the function returns 0. The KDoc above updateShowNews says exactly this: a return of 0 means no widget had this id. The information exists, but only for a caller who remembers to look at the count.

That is easy to forget. WidgetLocalDataSourceImpl calls dao.updateShowNews(widgetId, showNews) and dao.updateWidgetBGColor(widgetId, color) as bare statements, so a count of 0 probably goes nowhere. A user could then change a colour on a widget whose row has gone, and nothing in the program would say that the value was not stored.

The weather key read has a related problem. getWeatherKey returns String?, and its KDoc admits that null covers two situations: no widget has this id, or the widget exists and its WEATHER_KEY is NULL. These call for different reactions, since the first means the id is stale and the second means the widget has not been given a key. A caller who receives null has to run another query to find out which one it is.

The most direct fix would be to make the existing functions throw, but I reject that. They are abstract Room queries whose return types other classes override, for example in WidgetDbDao and WidgetInMemoryDao, and some callers may legitimately treat 0 or null as a normal answer. Changing the result would alter behaviour for everyone at once. So the present functions stay as they are, and each per-column UPDATE, as well as getWeatherKey, gets a counterpart with the suffix OrThrow.

The counterparts have to be interface functions with bodies, not new abstract ones. An abstract addition would break every class that implements WidgetDao. With a body, the implementing classes inherit the function, and the call inside it dispatches to their own override of the underlying update. Room accepts non-abstract functions in a DAO interface, so its generated implementation needs no extra query for them.

I also consider one generic wrapper that takes a lambda and a column name. It would be shorter, but each caller would have to supply the column name, and a wrong name would make the error misleading. With one function per column, the name sits in the DAO close to the SQL that uses it, and callers pass only the id and the value. The shared check goes into a private top-level helper, requireRowChanged, so the rule is written once and does not become part of the interface.

For the failure type I choose WidgetNotFoundException, a subclass of NoSuchElementException that exposes widgetId. Callers can catch this one case without catching every runtime exception, and they can clean up using the id without parsing text. The message states the operation, the column, the table and the id. It leaves out the value being written, because a weather key probably identifies a place and does not need to end up in a crash log.

Take id 7 with no row in WIDGET. Today updateShowNews(7, 1) returns 0 and execution continues. updateShowNewsOrThrow(7, 1) makes the same call, gets 0, and throws with the message "Cannot update UPDATE_LABEL: WIDGET has no row with WIDGET_ID=7". If widget 7 does exist, the count is 1 and the new function simply returns. The column in that message is UPDATE_LABEL and not showNews, because that is the column the query really sets.

For the key read with the same missing id, getWeatherKey(7) returns null, while getWeatherKeyOrThrow(7) throws WidgetNotFoundException with "Cannot read WEATHER_KEY: WIDGET has no row with WIDGET_ID=7". If the row exists but its key is NULL, getWeatherKey(7) still returns null, and the new function throws IllegalStateException with "Cannot read WEATHER_KEY: it is NULL for WIDGET_ID=7". An empty string is not null, so it is returned unchanged; whether an empty key is acceptable is not for this function to decide.

Writing a value that is already stored must not count as a failure. SQLite counts the rows an UPDATE matches, not the rows whose content differs, so setting NIGHT_MODE to its current value still returns 1. The key read needs up to two queries, and a row could appear between them, which would produce the wrong error. I therefore mark getWeatherKeyOrThrow with @Transaction so that Room runs both reads against the same state. The cost is that an exception thrown inside a caller's larger transaction can roll that transaction back even if the caller catches it, which I accept for a function meant to signal a broken assumption.

One thing still has to be checked outside this interface. The counterparts trust the count returned by whichever WidgetDao they run on, and WidgetInMemoryDao has its own overrides. If one of those returns 0 after a successful write to its cache, the throwing form would fail wrongly there. The key read likewise relies on isExist, which WidgetLocalDataSourceImpl already compares with 0, so I use it in the same sense. Moving callers over to the new functions is a separate decision, because each of them must first choose how to react to the failure.

Tests should run against an in-memory Room database. For every OrThrow update, one test should use an unknown id and check the exception type, its widgetId and the column in the message, and another should use an existing id and check that the value is stored. A repeated write of the same value should succeed. The key read needs three cases: key present, key NULL and row missing. A final check should confirm that the plain updates still return 0, and getWeatherKey still returns null, for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the WIDGET table, keyed by the Int WIDGET_ID. It offers flows for one widget or all
  * widgets, one-shot reads, inserts that skip conflicting rows, and per-column UPDATE queries for a
- * widget's key, display and restore state, each returning how many rows changed.
+ * widget's key, display and restore state, each returning how many rows changed. Each of these has
+ * an OrThrow counterpart that fails with WidgetNotFoundException instead of returning 0.
  */
 package com.samsung.android.weather.persistence.dao
 
@@ -15,6 +16,22 @@
 import com.samsung.android.weather.persistence.database.models.WidgetEntity
 import com.samsung.android.weather.persistence.database.models.weather.WidgetInfoEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Thrown by the OrThrow functions of [WidgetDao] when WIDGET has no row for [widgetId]. The message
+ * names the column that was being read or updated, but not the value.
+ */
+class WidgetNotFoundException(
+    val widgetId: Int,
+    operation: String
+) : NoSuchElementException("Cannot $operation: WIDGET has no row with WIDGET_ID=$widgetId")
+
+/**
+ * Turns the row count of a single-widget UPDATE into a failure when no row was matched.
+ */
+private fun requireRowChanged(changedRows: Int, widgetId: Int, column: String) {
+    if (changedRows == 0) throw WidgetNotFoundException(widgetId, "update $column")
+}
 
 @Dao
 interface WidgetDao {
@@ -73,20 +90,47 @@
     suspend fun getCount(): Int
 
     /**
-     * Returns null when no widget has this id or its WEATHER_KEY is NULL.
+     * Returns null when no widget has this id or its WEATHER_KEY is NULL; getWeatherKeyOrThrow
+     * tells the two cases apart.
      */
     @Transaction
     @Query("SELECT WEATHER_KEY FROM WIDGET WHERE WIDGET_ID=:widgetId")
     suspend fun getWeatherKey(widgetId: Int): String?
 
+    /**
+     * Throws WidgetNotFoundException when no widget has this id, and IllegalStateException when the
+     * widget exists but its WEATHER_KEY is NULL.
+     */
+    @Transaction
+    suspend fun getWeatherKeyOrThrow(widgetId: Int): String {
+        val key = getWeatherKey(widgetId)
+        if (key != null) return key
+        if (isExist(widgetId) == 0) throw WidgetNotFoundException(widgetId, "read WEATHER_KEY")
+        throw IllegalStateException("Cannot read WEATHER_KEY: it is NULL for WIDGET_ID=$widgetId")
+    }
+
     @Query("UPDATE WIDGET SET WEATHER_KEY = :key WHERE WIDGET_ID=:widgetId")
     suspend fun updateWeatherKey(widgetId: Int, key: String): Int
+
+    /**
+     * Like updateWeatherKey, but throws WidgetNotFoundException when no widget has this id.
+     */
+    suspend fun updateWeatherKeyOrThrow(widgetId: Int, key: String) {
+        requireRowChanged(updateWeatherKey(widgetId, key), widgetId, "WEATHER_KEY")
+    }
 
     /**
      * Stores showNews in the UPDATE_LABEL column; a return of 0 means no widget had this id.
      */
     @Query("UPDATE WIDGET SET UPDATE_LABEL = :showNews WHERE WIDGET_ID=:widgetId")
     suspend fun updateShowNews(widgetId: Int, showNews: Int): Int
+
+    /**
+     * Like updateShowNews, but throws WidgetNotFoundException when no widget has this id.
+     */
+    suspend fun updateShowNewsOrThrow(widgetId: Int, showNews: Int) {
+        requireRowChanged(updateShowNews(widgetId, showNews), widgetId, "UPDATE_LABEL")
+    }
 
     @Query("UPDATE WIDGET SET NIGHT_MODE = :nightMode WHERE WIDGET_ID=:widgetId")
     suspend fun updateWidgetNightMode(widgetId: Int, nightMode: Int): Int
@@ -97,11 +141,40 @@
     @Query("UPDATE WIDGET SET BACKGROUND_TRANSPARENCY = :transparency WHERE WIDGET_ID=:widgetId")
     suspend fun updateWidgetBGTransparency(widgetId: Int, transparency: Float): Int
 
+    /**
+     * The display updates below throw WidgetNotFoundException when no widget has this id. Writing
+     * the value that is already stored still matches the row, so it does not throw.
+     */
+    suspend fun updateWidgetNightModeOrThrow(widgetId: Int, nightMode: Int) {
+        requireRowChanged(updateWidgetNightMode(widgetId, nightMode), widgetId, "NIGHT_MODE")
+    }
+
+    suspend fun updateWidgetBGColorOrThrow(widgetId: Int, color: Int) {
+        requireRowChanged(updateWidgetBGColor(widgetId, color), widgetId, "BACKGROUND_COLOR")
+    }
+
+    suspend fun updateWidgetBGTransparencyOrThrow(widgetId: Int, transparency: Float) {
+        val changedRows = updateWidgetBGTransparency(widgetId, transparency)
+        requireRowChanged(changedRows, widgetId, "BACKGROUND_TRANSPARENCY")
+    }
+
     @Query("UPDATE WIDGET SET ADDED_IN_DCM_LAUNCHER = :addedInDCMLauncher WHERE WIDGET_ID=:widgetId")
     suspend fun updateWidgetAddedInDCMLauncher(widgetId: Int, addedInDCMLauncher: Int): Int
 
     @Query("UPDATE WIDGET SET NEED_TO_RESTORE = :restoreMode WHERE WIDGET_ID=:widgetId")
     suspend fun updateWidgetRestoreMode(widgetId: Int, restoreMode: Int): Int
+
+    /**
+     * Like the two updates above, but throwing WidgetNotFoundException when no widget has this id.
+     */
+    suspend fun updateWidgetAddedInDCMLauncherOrThrow(widgetId: Int, addedInDCMLauncher: Int) {
+        val changedRows = updateWidgetAddedInDCMLauncher(widgetId, addedInDCMLauncher)
+        requireRowChanged(changedRows, widgetId, "ADDED_IN_DCM_LAUNCHER")
+    }
+
+    suspend fun updateWidgetRestoreModeOrThrow(widgetId: Int, restoreMode: Int) {
+        requireRowChanged(updateWidgetRestoreMode(widgetId, restoreMode), widgetId, "NEED_TO_RESTORE")
+    }
 
     /**
      * Nullable, so a missing widget yields null rather than a default.
